The playback seek bar in the after-call screen is animated in a way that fights itself and stops short. A new progress animation starts every 200 ms with the platform's default length, so consecutive animations overlap and both write the bar. When playback pauses or finishes, the loop simply stops, leaving the bar and the time label at the last tick rather than at the real stopped position. Each update should arrive just as the next begins, and stopping playback should leave the bar and label showing where the audio actually stopped.

Mode 0 of this runnable drives the seek bar for AfterCallFragment, which creates it once and keeps it in updateSeekBar, so the same instance is reposted for the whole session. On each tick it checks that the media player exists and is playing. It reads the current position, builds a fresh ObjectAnimator from the bar's present progress to that position, starts it, sets the time label, and reposts itself after 200 ms. If the player is null or not playing, nothing happens and the loop ends.

The first problem is timing. The animator never gets a duration, so it runs for the ValueAnimator default of 300 ms while ticks come every 200 ms. For the last third of each animation two animators are live and both set "progress" on the same bar. The newer one also starts from progressBar.getProgress(), which is a mid-flight value written by the older one. The result is jitter instead of the smooth motion the comment promises. The runnable keeps no reference to the animator it started, so it cannot stop it.

The second problem is the end of the loop. Take a tick at position 1000 that animates the bar to 1000 and sets the label to formatDuration(1000), then a pause at 1150. The next tick sees isPlaying() false and does nothing, so the bar and label stay at 1000. The same happens at completion: the last tick may land up to 200 ms before the end, and the bar never reaches it. Nothing else in this runnable corrects that. The fragment may reset the bar itself on completion, but that still has to be checked, and it would not help on pause.

I want the runnable itself to own its animation, since it is reused. It gets an instance field for the animator of the last tick, which is cancelled before anything else happens on the next tick, and a single interval constant of 200 ms. The constant is both the repost delay and the animation duration. Each animation then ends exactly as the next tick begins, and cancelling guarantees there is never a second writer. A cancelled ObjectAnimator leaves the property at its current interpolated value, so reading getProgress() afterwards still gives a sensible start point.

The mode 0 body moves out of the switch into its own private method taking the cast fragment. That removes the repeated casts and keeps the switch readable next to the other modes. The method returns early if the player is null. Otherwise it reads the position and sets the label in both cases. If the player is no longer playing, it sets the bar directly with setProgress, without animating, and returns without reposting. So the loop still ends when playback stops and still has to be posted again to restart, as before. In the playing case it animates over one interval and reposts. With the example above, the new tick after the pause finds 1150 and sets both the bar and the label to 1150.

I considered keeping the old check-then-return shape and only adding setDuration. That fixes neither the overlap, because a 200 ms animation started slightly late can still overlap the next one, nor the stale final position. Doing the final sync somewhere in the fragment's pause and completion handlers would mean touching code outside this runnable and duplicating the formatting of the label. It is simpler to let the one place that already formats the label do it.

One ordering detail changes: getCurrentPosition is now called before isPlaying, because the position is needed in both branches. On a player in the stopped, paused or completed state, getCurrentPosition is allowed. On a released player it throws IllegalStateException, which the existing catch still prints, ending the loop as today. If the fragment stops the loop by removing callbacks rather than letting a tick observe the pause, the final sync does not run. That is probably not how it works, since the old comment describes the loop ending on its own. The header and the inline comments are updated to describe the settle-on-stop behaviour and the timed animation.

A test should check a few cases with a player reporting playing at 1000: one animator runs for the interval and a repost is scheduled. A second tick should cancel the first animator before starting its own. With a player that reports not playing at 1150, the bar's progress should be 1150 immediately, the label should show formatDuration(1150), and nothing should be reposted. With a null player, nothing should be touched.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type serves several posted jobs, picked by mode. Mode 0 advances
- * AfterCallFragment's playback seek bar and time label, 1 returns CallerInfoActivity's pager to
+ * AfterCallFragment's playback seek bar and time label and settles both on the stopped position
+ * once playback ends, 1 returns CallerInfoActivity's pager to
  * page 0 and clears isProcessing, 2 does nothing, and any higher value opens PopUpActivity from a
  * CallerSettingActivity.
  */
@@ -20,8 +21,15 @@
  * field screen holding a CallerInfoActivity for 1, CallerSettingActivity for 3 and above.
  */
 public final class ProgressUpdateRunnable implements Runnable {
+    // How often mode 0 reposts itself, and how long each seek bar animation runs, so one
+    // animation ends as the next tick begins.
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     public final Object target;
     public final int mode;
+    // The animation started by the last mode 0 tick, cancelled before the next one starts so two
+    // animators never write the bar's progress at once.
+    private ObjectAnimator progressAnimator;
 
     public ProgressUpdateRunnable(Object obj, int i) {
         this.mode=i;
@@ -32,27 +40,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                    try {
-                        // Mode 0 reposts itself every 200 ms while the player is playing. Once
-                        // playback stops or the player is null the loop ends, and it has to be
-                        // posted again to restart.
-                        if (AfterCallFragment.getMediaPlayer((AfterCallFragment) target) != null && AfterCallFragment.getMediaPlayer((AfterCallFragment) target).isPlaying()) {
-                            int currentPosition = AfterCallFragment.getMediaPlayer((AfterCallFragment) target).getCurrentPosition();
-                            ProgressBar progressBar = AfterCallFragment.binding.audioSeekBar;
-                            // Animates from the bar's present value to the player position in
-                            // milliseconds, for example from 1000 to 1200, so the bar moves
-                            // smoothly rather than stepping.
-                            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), currentPosition);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.start();
-                            AfterCallFragment.binding.tvCurrentTime.setText(AudioUtils.formatDuration(currentPosition));
-                            AfterCallFragment.getHandler((AfterCallFragment) target).postDelayed(this, 200);
-                        }
-                    } catch (IllegalStateException e) {
-                        // An IllegalStateException from the player is printed, and since the
-                        // repost comes last, the loop stops.
-                        e.printStackTrace();
-                    }
+                updateSeekBar((AfterCallFragment) target);
                 break;
             case 1:
                 ((CallerInfoActivity) ((androidx.viewpager2.adapter.ScreenPageChangeCallback) target).screen).viewPager.setCurrentItem(0);
@@ -70,4 +58,37 @@
                 break;
         }
     }
+
+    // Mode 0 reposts itself every UPDATE_INTERVAL_MS while the player is playing. Once playback
+    // stops the bar and label are set to the stopped position and the loop ends; a null player
+    // ends it untouched. Either way it has to be posted again to restart.
+    private void updateSeekBar(AfterCallFragment fragment) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        try {
+            if (AfterCallFragment.getMediaPlayer(fragment) == null) {
+                return;
+            }
+            int currentPosition = AfterCallFragment.getMediaPlayer(fragment).getCurrentPosition();
+            ProgressBar progressBar = AfterCallFragment.binding.audioSeekBar;
+            AfterCallFragment.binding.tvCurrentTime.setText(AudioUtils.formatDuration(currentPosition));
+            if (!AfterCallFragment.getMediaPlayer(fragment).isPlaying()) {
+                progressBar.setProgress(currentPosition);
+                return;
+            }
+            // Animates from the bar's present value to the player position in milliseconds,
+            // for example from 1000 to 1200, over one interval so the bar moves smoothly.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), currentPosition);
+            progressAnimator.setDuration(UPDATE_INTERVAL_MS);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
+            AfterCallFragment.getHandler(fragment).postDelayed(this, UPDATE_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the player is printed, and since the repost comes
+            // last, the loop stops.
+            e.printStackTrace();
+        }
+    }
 }
